A builder from OrderSummaryViewModel.newBuilder() is tied to one model for its whole life. Calling build() a second time hands back the very object the first call returned and releases the same scope again. Any with* call made between the two writes into a scope that is already released. Code that prepares common placeholders once and builds two summaries from them therefore ends up with one shared model. Each build() should return an independent model carrying everything set on the builder so far, and later with* calls must not reach models already built. Single-use builders should get the same values as today.

The builder's constructor creates an OrderSummaryViewModel and immediately calls newState() on it, keeping both in final fields. Everything after that works on that one pair: the with* methods put into the scope, and build() fills defaults on it, releases it and returns the stored model. Nothing in build() creates a model, so the number of distinct models one builder can produce is exactly one, however often it is called.

That is the cause of the problem. A second build() runs initDefaults on a scope that has already been released, releases it again, and returns the same reference. A with* call in between puts into that released scope too. What the scope does then depends on ReleasableScope, which I would have to check; it probably either ignores the write, throws, or leaks the value into a model that somebody already holds. None of those is what a person chaining with* calls expects.

Take a builder on which I call withIsHidden(true) and build(), then withIsHidden(false) and build(). Today the two results are the same object, so they cannot differ in anything: whatever isHidden() answers for one, it answers for the other. With the new behaviour the first build() writes true into the scope of one model, and the second writes true and then false into the scope of another. The first model keeps true and the second reads false, given that a later put on the same key wins, as it presumably does in a keyed scope.

The remedy is to make the builder own only the values and let build() own the model. The builder keeps a small recording object, and build() creates a model, opens its child scope, writes the recorded values into it, calls initDefaults on that scope, releases it and returns the model. The order of those last steps matters: defaults still come after the with* values and before the release, so the null check on isHidden sees what the caller set.

I considered keeping the model in the builder and merely swapping in a fresh one after each build(). That would give distinct objects, but the second model would start empty and lose the placeholders set before the first build(), which defeats the point of preparing them once. Refusing a second build() with an exception would be simpler still, but it turns a reasonable use into an error instead of making it work.

For the recording itself, a map from key to value is the obvious candidate. It needs an unchecked cast when the values are handed to the scope, and it ties the result to how ScopeKey implements equality. A list of typed key and value pairs avoids both: each pair knows its own type parameter and puts itself into the scope. It also replays the calls in the order they were made, duplicates included, so a scope receives the same sequence of puts it receives today from a builder that is used once.

Null needs a little care. withIsHidden(null) currently puts null and then lets the default apply, and the recorded pair carries null through unchanged, so initDefaults still finds nothing under that key and supplies its default. A null placeholder passed to withTotalInfoLoading likewise arrives at the scope as null, neither dropped nor rejected earlier than before.

If the recorder offers a generic put taking a key and a value, and the field keeps the name state, the with* methods can stay as they are. CartSummaryPresenter starts from newBuilder() and needs no adjustment, because the builder's public methods keep their signatures. One timing difference follows: the model and its scope now come into being in build() instead of in newBuilder(). A builder that is abandoned before build() therefore no longer leaves a child scope open, which is a small gain.

Two models built from one builder do share the ItemModel instances they were given, since only references are recorded. I think that is right: the builder never copied placeholders before, and it has no business doing so now. What becomes separate is the store behind each model, so putting a different placeholder on the builder affects only models built afterwards. The comments describing when the model and scope are created have to follow, including the one on newState(), which should say that the builder calls it once per model.

A test should build twice from one builder with a changed isHidden in between, and assert that the results are different objects, that the first still reports its own value, and that a placeholder set before the first build() appears in both. A second case should set no isHidden at all and check that both models get the default false, which pins that defaults are applied on every build(). A last one should pass withIsHidden(null) and expect false again.

@@ -1,10 +1,11 @@
 /*
  * Stores the order summary's loading placeholders in a keyed CallbackScope and serves them through
  * the OrderSummaryLoadingStates getters, each reading the matching OrderSummaryLoadingProperties
- * key. Outside the package, instances come only from newBuilder(). The builder creates the model,
- * opens a child scope and collects with* values into it. build() then fills the isHidden default
- * before releasing the scope. Data-binding callbacks go to an ObserverRegistry fed by the store's
- * observe() stream, and equality, hashing and lifecycle calls delegate to the store.
+ * key. Outside the package, instances come only from newBuilder(). The builder remembers the with*
+ * values, and each build() creates a model, opens a child scope, writes the values into it, fills
+ * the isHidden default and releases the scope. Data-binding callbacks go to an ObserverRegistry
+ * fed by the store's observe() stream, and equality, hashing and lifecycle calls delegate to the
+ * store.
  */
 package app.cart;
 
@@ -24,6 +25,7 @@
 
 import reactive3.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSummaryViewModel implements OrderSummaryLoadingStates {
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Synchronized on the same monitor as cancel(). The builder is the caller shown here, and it
-     * releases the scope in build().
+     * Synchronized on the same monitor as cancel(). The builder calls this once for each model it
+     * builds, and releases the scope before build() returns.
      */
     public synchronized ReleasableScope newState() {
         return store.getOrCreateChildScope();
@@ -187,27 +189,31 @@
     }
 
     /**
-     * Each builder owns one fresh model and one child scope of it, both created in the
-     * constructor. Each with* call puts into that scope and returns this for chaining.
+     * Each builder owns only the values it was given; models are created in build(). Each with*
+     * call records its value and returns this for chaining.
      */
     public static class OrderSummaryViewModelBuilder {
 
-        private final OrderSummaryViewModel viewModel;
-        private final ReleasableScope state;
+        private final PendingState state;
 
         OrderSummaryViewModelBuilder() {
-            this.viewModel = new OrderSummaryViewModel();
-            // The scope is opened right away, so every with* call before build() writes into it.
-            this.state = viewModel.newState();
+            // No model or scope exists yet, so an abandoned builder leaves no scope open.
+            this.state = new PendingState();
         }
 
         /**
+         * Returns a new model on every call, holding all values recorded so far. Later with* calls
+         * do not reach models that were already built.
+         *
          * Defaults are filled before the release so they join the with* values in the same scope.
          * Absent keys other than isHidden stay unset.
          */
         public OrderSummaryViewModel build() {
-            viewModel.initDefaults(state);
-            state.release();
+            OrderSummaryViewModel viewModel = new OrderSummaryViewModel();
+            ReleasableScope scope = viewModel.newState();
+            state.writeTo(scope);
+            viewModel.initDefaults(scope);
+            scope.release();
             return viewModel;
         }
 
@@ -260,5 +266,38 @@
             state.put(OrderSummaryLoadingProperties.totalInfoLoading, totalInfoLoading);
             return this;
         }
+
+        /**
+         * Records puts in call order, nulls included, so they can be replayed into any scope.
+         */
+        private static final class PendingState {
+
+            private final List<PendingValue<?>> values = new ArrayList<>();
+
+            <T> void put(ScopeKey<T> key, T value) {
+                values.add(new PendingValue<T>(key, value));
+            }
+
+            void writeTo(ReleasableScope scope) {
+                for (PendingValue<?> pending : values) {
+                    pending.writeTo(scope);
+                }
+            }
+        }
+
+        private static final class PendingValue<T> {
+
+            private final ScopeKey<T> key;
+            private final T value;
+
+            PendingValue(ScopeKey<T> key, T value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            void writeTo(ReleasableScope scope) {
+                scope.put(key, value);
+            }
+        }
     }
 }
